In select mode, the address book returns only the tapped address, so the screen that opened it cannot show which saved contact was picked. The result should also carry the entry's saved name under "SELECT_ADDRESS_NAME_RESULT", left out when the name is blank. Everything returned today stays the same.

In select mode, handleItemClick builds a result Intent and puts one value in it: the address of the tapped AddressBookBean, under "SELECT_ADDRESS_RESULT". The user picks an entry from a book of saved addresses, but the name of that entry is dropped at this point. A caller that wants to confirm the choice by name would have to look the address up again, although the bean that holds the name is already at hand here. SendActionActivity opens this screen through startAddressBookForResult, and a send screen is where seeing the name next to a long address helps most.

I add a second string extra and leave the first one alone. Putting the whole bean into the Intent would need it to be serializable or parcelable, which I would have to check, and it would tie callers to a database class. Packing the name into the existing extra would break any caller that uses that value as an address. A separate key is safe, because a caller that does not read it gets the same address and the same RESULT_OK. Callers have to know the key, so the comment on startAddressBookForResult should describe it.

The name is probably optional for an entry, so a null or blank name leaves the extra out, and a caller can treat its absence as "show only the address". If the position is out of range, address is null and the Intent stays empty, as it does now. The comment about that case should then mention both extras.

Take an entry named "Savings" with address "0xA1". Today the result holds only "0xA1"; afterwards it holds "0xA1" and, under the new key, "Savings". For an entry with the same address and the name "  ", the result is "0xA1" alone both before and after. A test should pin down both cases, and also that an out-of-range position gives RESULT_OK with neither extra. Showing the name on the send screen is a separate step for that screen.

@@ -43,8 +43,9 @@
         }
 
         /**
-         * Opens in select mode filtered to the given chain. The caller reads
-         * "SELECT_ADDRESS_RESULT" from the launcher's result.
+         * Opens in select mode filtered to the given chain. The launcher's result carries the
+         * tapped address in "SELECT_ADDRESS_RESULT" and its saved name in
+         * "SELECT_ADDRESS_NAME_RESULT". The name extra is absent when the entry's name is blank.
          */
         fun startAddressBookForResult(
             context: Context,
@@ -138,13 +139,18 @@
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position out of range gives null. In select mode the screen still returns RESULT_OK,
-        // just without the address extra.
+        // just without the address and name extras.
         val address = adapter.data.getOrNull(position)
         if (selectMode) {
-            // 选择地址模式，返回到上级页面，要求上级页面返回后，包括了地址信息。
+            // 选择地址模式，返回到上级页面，要求上级页面返回后，包括了地址信息和名称。
             val resultData = Intent().apply {
                 address?.let {
-                    putExtra("SELECT_ADDRESS_RESULT", (it as AddressBookBean).address)
+                    val entry = it as AddressBookBean
+                    putExtra("SELECT_ADDRESS_RESULT", entry.address)
+                    // 名称为空时不写入，上级页面只显示地址即可。
+                    if (!entry.name.isNullOrBlank()) {
+                        putExtra("SELECT_ADDRESS_NAME_RESULT", entry.name)
+                    }
                 }
             }
             setResult(RESULT_OK, resultData)
